GaojiPitchFragment is harder to read than its job warrants. The property called viewModel actually holds navigation arguments, isPlaying actually reports whether the wheel is enabled, and the arguments pass through two properties when one would do. The code that prepares the looper's data and saves the selected index is also buried deep inside the screen layout. Please tidy this so that names match what they hold and the layout reads as a layout. The screen must behave exactly as it does now, including when a save is cancelled, and nothing public may change.

The most misleading thing here is the private property viewModel. Its type is FragmentGaojiModeArgs, and its own KDoc has to warn that it returns navigation arguments and not a view model. It sits directly beside pitchViewModel, which really is a view model, so a call that mixes viewModel.yueqiName with pitchViewModel.session invites a wrong reading. A comment that apologises for a name is a good sign that the name should go.

The same value also has more machinery than it needs. argsDelegate stores the result of navArgs, and viewModel is a getter that returns argsDelegate.value. navArgs returns a Lazy, so Kotlin's by keyword does the same work in one property. I declare pitchArgs by navArgs, and the arguments are still resolved on first read and then kept. Timing matters because the key and factory lambdas of createViewModelLazy read the arguments, and they should keep doing so only when they run, not while the fragment is being constructed.

I do not treat viewModelDelegate the same way. It comes from createViewModelLazy, a helper of this project, and the code here only shows that its result has a value property. It is probably a Lazy as well, but that would have to be checked before using by on it. pitchViewModel is also public, so leaving it as a getter over the delegate costs little and avoids any question about its shape.

The second misnomer is isPlaying. It is collected from wheelHzEnabledFlow, and nothing about it concerns playback. Its negation goes to showTurnerWidget, and the value itself decides whether LooperView is composed. I call it isWheelEnabled, which matches the flow and the wording of the comments around the looper. The initial value of false stays, so the first frame still has no looper and still passes true to the turner widget.

The branch on that Boolean is a when with a true case and an empty false case. An if without an else expresses the same decision. With the flow at false, today's code passes true to showTurnerWidget and takes the empty case, so no LooperView is composed; the new code passes true and skips the if body. With the flow at true, both forms pass false and compose LooperView. I fold the remark about the disabled wheel into a comment above the if, since the empty case that carried it no longer exists.

The last source of noise is the ShowHzData argument. It is built inline inside LooperView, inside the when, inside the column, and its callback nests a scope.launch with a three-line comment. Someone reading the layout has to get past all of that to reach WheelDebugView. I move the construction to a private function, buildLooperData, so that the LooperView call becomes four short arguments.

I considered extracting the whole looper into a private composable, and I prefer not to. A separate composable gets its own recomposition boundary, and depending on the Compose compiler settings it may be skipped when the surrounding content recomposes. At present ShowHzData is rebuilt, and controller.pitches is read again, each time that branch recomposes. If pitches is a plain property and not observable state, which would have to be checked, a skipped composable could go on showing old pitches. An ordinary function called from the same position runs exactly when the inline expression runs now, so the question does not arise.

The coroutine scope needs the same care. Today it comes from rememberCoroutineScope at the top of the composed content, not from inside the looper's branch. A save that has started therefore survives the wheel being switched off, and is cancelled only if the whole content leaves the composition. If the scope were created next to the looper, switching the wheel off straight after choosing an index could cancel the save. I keep the scope where it is and pass it to buildLooperData, which is why the CoroutineScope import is needed. The comment about cancellation moves with the callback and becomes the function's KDoc.

A concrete case shows that the callback is unchanged. When the looper reports index 3, the present lambda prints 3 and then launches a coroutine that calls saveSelectedIndex(3) on pitchViewModel. The new lambda prints 3 and launches the same call on the same scope. The other three ShowHzData arguments, namely the pitches, the literal false and indexFlow, keep their values and their order.

The arguments can be traced in the same way. With yueqiName "guzheng" and tabName "high", the key lambda yields "guzheng-high" both before and after, so the view model is looked up under the same key. getInstrumentKey returns "guzheng" in both forms. The key format deserves this attention because altering it would hand the fragment a different view model instance.

Callers are not affected. TabPagerAdapter constructs the fragment with no arguments, and TunerTabsTest refers to it by class, so both depend only on the class and its constructor. The renamed properties are private, or local to the composed content, so no other file can be using them. buildLooperData is private too, and the file gains no new public surface.

No new behaviour needs a test, but the behaviour that a slip here would break is worth pinning down. A test should toggle the wheel flow and check that the looper appears only while it is true, with the turner widget receiving the opposite value. Another should report an index, switch the wheel off before the save completes, and check that the save still finishes. That second test guards the lifetime of the scope, which is the easiest thing to damage when this code is moved.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import composehelper.setComposeContent
 import app.ui.binding.ComposeFragmentBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.instrument2.FragmentGaojiModeArgs
 import app.instrument2.InstrumentPitchViewModel
@@ -36,23 +37,18 @@
 
 class GaojiPitchFragment : BasePlayFragment2() {
     /**
-     * Holds the instrument and sound names read by the key and factory lambdas of the view model
-     * delegate.
+     * Navigation arguments naming the instrument and sound. They are resolved on first read, which
+     * may come from the key and factory lambdas of the view model delegate.
      */
-    private val argsDelegate = navArgs<FragmentGaojiModeArgs>()
+    private val pitchArgs by navArgs<FragmentGaojiModeArgs>()
     // View model keyed by instrument and sound, so each combination gets its own instance
     private val viewModelDelegate = createViewModelLazy(
         this,
-        { "${viewModel.yueqiName}-${viewModel.tabName}" },
+        { "${pitchArgs.yueqiName}-${pitchArgs.tabName}" },
         InstrumentPitchViewModel::class,
         FragmentViewModelStoreProvider(this),
-        { InstrumentViewModelFactory2(viewModel.yueqiName, viewModel.tabName) }
+        { InstrumentViewModelFactory2(pitchArgs.yueqiName, pitchArgs.tabName) }
     )
-    /**
-     * Returns the navigation arguments, not a view model, whatever the name suggests.
-     */
-    private val viewModel: FragmentGaojiModeArgs
-        get() = argsDelegate.value
     val pitchViewModel: InstrumentPitchViewModel
         get() = viewModelDelegate.value
 
@@ -61,7 +57,7 @@
         binding?.composeView?.setComposeContent {
             // Until the flow emits this is false, so the first frame has no looper and passes true
             // to the turner widget.
-            val isPlaying by pitchViewModel.controller.wheelHzEnabledFlow.collectFlowAsState(false)
+            val isWheelEnabled by pitchViewModel.controller.wheelHzEnabledFlow.collectFlowAsState(false)
             val scope = rememberCoroutineScope()
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -70,44 +66,44 @@
                 // free, centering the turner widget vertically.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                     showTurnerWidget(
-                        viewModel.yueqiName,
+                        pitchArgs.yueqiName,
                         pitchViewModel.uiState.collectAsState().value,
-                        !isPlaying)
+                        !isWheelEnabled)
                 }
 
                 SwitchGaojiAndProbabilityWidget(pitchViewModel, this@GaojiPitchFragment)
                 // The looper exists only while the wheel is enabled; when the flow turns false it
                 // leaves the composition rather than receiving empty data.
-                when (isPlaying) {
-                    true -> {
-                        LooperView(
-                            viewModel.yueqiName,
-                            viewModel.tabName,
-                            pitchViewModel.session,
-                            ShowHzData(
-                                pitchViewModel.controller.pitches,
-                                false,
-                                pitchViewModel.controller.indexFlow,
-                                { index: Int ->
-                                    println("$index")
-                                    scope.launch {
-                                        // Saving happens in a coroutine from
-                                        // rememberCoroutineScope, so it is cancelled if this
-                                        // content leaves the composition first.
-                                        pitchViewModel.saveSelectedIndex(index)
-                                    }
-                                }
-                            ),
-                        )
-                    }
-                    // Disabled wheel: nothing is drawn between the switcher and the debug view.
-                    false -> {}
+                // Nothing is then drawn between the switcher and the debug view.
+                if (isWheelEnabled) {
+                    LooperView(
+                        pitchArgs.yueqiName,
+                        pitchArgs.tabName,
+                        pitchViewModel.session,
+                        buildLooperData(scope),
+                    )
                 }
                 WheelDebugView(pitchViewModel)
             }
         }
     }
-    override fun getInstrumentKey(): String = viewModel.yueqiName
+    /**
+     * Builds the data the looper shows and saves each index it reports. Saving happens in a
+     * coroutine of [scope], which comes from rememberCoroutineScope, so it is cancelled if the
+     * screen content leaves the composition first.
+     */
+    private fun buildLooperData(scope: CoroutineScope) = ShowHzData(
+        pitchViewModel.controller.pitches,
+        false,
+        pitchViewModel.controller.indexFlow,
+        { index: Int ->
+            println("$index")
+            scope.launch {
+                pitchViewModel.saveSelectedIndex(index)
+            }
+        }
+    )
+    override fun getInstrumentKey(): String = pitchArgs.yueqiName
     override fun onFrequencyChanged(frequency: Float) {
         // The Float frequency is widened to Double before it reaches the view model.
         pitchViewModel.setPitch(frequency.toDouble())
